The Fallen Chaos Knight spawn check only accepts biomes chosen in code: three vanilla ids are always rejected, and only two fixed tags are accepted. Pack makers cannot exclude more biomes or allow more without a rebuild. They want data pack biome tags to do both.

Today `canSpawn` makes the biome decision in one long condition. It looks up the biome holder with `m_204166_` at the spawn position five separate times. It rejects `deep_dark`, `mushroom_fields` and `plains` by id through `m_203373_`, and then requires `minecraft:is_overworld` or `terralith:all_terralith_biomes` through `m_203656_`. Every biome rule is fixed in this expression. Someone running a modded overworld biome that lacks both tags, or someone who wants the knight kept out of a particular overworld biome, has no lever to pull.

The file already builds biome tags with `TagKey.m_203882_(Registries.f_256952_, ...)`. Biome tags are the natural extension point: data packs can fill them without any new config plumbing. I add two tags. `borninconfiguration:fallen_chaos_knight_excluded` joins the rejection side. `borninconfiguration:fallen_chaos_knight_included` joins the acceptance side. I prefer this to new `BIConfig` options because a list of biome ids in config would need parsing and registry lookups. Tags are resolved by the game already and work for Terralith or any other biome mod. While reshaping the expression, I look up the biome holder once into a local and split the check into an `excluded` and an `included` boolean. That keeps the long line readable without changing its logic.

Exclusion wins over inclusion, so the three hard-coded ids stay rejected even if a pack lists them as included. The light test and the `f_46428_` dimension test around this block are untouched. Including a nether biome through the tag therefore still fails on dimension for a real `Level`. The header comment lists the checks, so it has to mention the tags too.

When neither tag has been defined, `m_203656_` returns false for both, and results stay as today. For example, `minecraft:forest` carries `is_overworld` and passes the biome step both now and after the change. If a data pack puts `minecraft:forest` into the excluded tag, it passes now but fails with the new lines. A modded biome without either built-in tag fails now, and passes once it is in the included tag. A test should pin down these three cases plus plains being listed as included, which must still return false.

@@ -3,7 +3,10 @@
  * config flag. The injected handler runs at the start of execute and stores the answer from
  * canSpawn as the return value, so the procedure's own body never runs. canSpawn passes only when
  * every check holds: the flag is on, the light test succeeds, the biome is not one of three
- * excluded ids, the biome carries one of two tags, and the dimension key is f_46428_.
+ * excluded ids and not in the borninconfiguration:fallen_chaos_knight_excluded tag, the biome
+ * carries one of two built-in tags or the borninconfiguration:fallen_chaos_knight_included tag,
+ * and the dimension key is f_46428_. Data packs fill the two borninconfiguration tags; exclusion
+ * always wins over inclusion.
  */
 package com.gallatra.borninconfiguration.mixins.spawning;
 
@@ -40,8 +43,17 @@
             // case and fails in the second.
             if((world.m_46861_(BlockPos.m_274561_(x, (y + 1), z)) && world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 4) || (!world.m_46861_(BlockPos.m_274561_(x, (y + 1), z))&& world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 0)){
                 // Ids without a namespace resolve to minecraft, so this rejects those three biomes
-                // and then needs either the is_overworld or the all_terralith_biomes tag.
-                if((!world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("deep_dark")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("mushroom_fields")) && !world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains")) && (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld"))) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("terralith:all_terralith_biomes")))))){
+                // and any biome in the fallen_chaos_knight_excluded tag, and then needs the
+                // is_overworld, all_terralith_biomes or fallen_chaos_knight_included tag.
+                var biome = world.m_204166_(BlockPos.m_274561_(x, y, z));
+                boolean excluded = biome.m_203373_(new ResourceLocation("deep_dark"))
+                        || biome.m_203373_(new ResourceLocation("mushroom_fields"))
+                        || biome.m_203373_(new ResourceLocation("plains"))
+                        || biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("borninconfiguration:fallen_chaos_knight_excluded")));
+                boolean included = biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("minecraft:is_overworld")))
+                        || biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("terralith:all_terralith_biomes")))
+                        || biome.m_203656_(TagKey.m_203882_(Registries.f_256952_, new ResourceLocation("borninconfiguration:fallen_chaos_knight_included")));
+                if(!excluded && included){
                     ResourceKey<Level> dimension;
                     // Any accessor that is not a Level is given the f_46428_ key, so the dimension
                     // check below cannot reject it.
